The cache size on the tool list screen includes the app's "filecache" folder, but clearing the cache leaves that folder alone. After a successful clear the screen shows zero. The next time the size is measured, the "filecache" bytes come back, as if the clear had not worked, and the user has no way to free them from here. Clearing the cache should also delete the "filecache" folder, so that everything counted in the size can be cleared. If no cache directory is available, clearing should carry on with the other folders, and the measured size should stay as it is today.

The size and the clear action disagree about one folder. updateCacheFileSize asks StorageUtils for the cache directory, appends /filecache, and adds the size of that folder to cacheSize. The comment above that code states that the folder is not among those clearCoverCache deletes. So the user is shown a total of which one part cannot be removed from this screen, whatever they tap.

onOperateSuccess makes the mismatch worse, because it sets cacheSizeText to the zero value without measuring anything. Suppose cacheSize stands at 1024 once the GIF and playback folders are added up, and "filecache" holds 4096 bytes. The screen is given the formatted form of 5120. After a successful clear it shows zero, yet the next updateCacheFileSize starts from empty GIF and playback folders, still finds 4096, and shows that. With "filecache" in the delete request, the same sequence measures 0 the second time, provided nothing has written to the folder in between.

There are two other ways to make the numbers agree. I could stop counting "filecache", but that would hide space the app really uses and lower the figure people see today. I could also measure again after a clear instead of writing zero, which would be honest about the leftover but still give the user no means of removing it. Deleting what is counted is the only option that makes the clear action do what the size suggests, and it lets the direct reset to zero stay.

Both functions then need the same path. Building it separately in each would allow them to drift apart again, which is exactly the fault here, so I put it in one private function, getFileCachePath. It returns null when StorageUtils returns no cache directory, and otherwise the absolute path followed by /filecache, the same string updateCacheFileSize builds now. I leave the other folders where they are: collecting them in a shared list would touch far more code and is not needed to close this gap.

The null case needs care in clearCoverCache, because one missing directory must not stop the rest from being cleared. I add the path to folders only when it is non-null, so without a cache directory the request holds the same folders as before. In updateCacheFileSize the null check stays and simply moves onto the path, so the total is unchanged there as well. For example, with cacheSize at 1024 and no cache directory, the result is 1024 under both the present and the new lines.

After a clear, the native call may remove the folder itself and not just its contents. The size query could then return a negative number, but the existing line already counts a negative fileCacheSize as zero, so the total stays right. What I still have to check is how fileManagerReqDelFiles treats a folder that does not exist, since "filecache" may be absent on a fresh install. The GIF and playback folders can probably be absent too, so I expect this to be handled already. I also want to confirm that whatever fills "filecache" recreates the folder when it next writes.

One small cost is that clearCoverCache now looks up the cache directory on the thread that calls it, probably the main thread. That is a path lookup and not a walk over the files, so I accept it. Callers see no change in any signature, and the existing test that calls updateCacheFileSize keeps compiling and should see the same totals. Two comments do need attention: the description at the top of the file treats "filecache" as something only measured, and the one in updateCacheFileSize says outright that it is not deleted. The comment in onOperateSuccess can now also give the reason why writing zero is justified.

A test should capture the folder array passed to fileManagerReqDelFiles and check that it contains the cache directory's /filecache path, and that this is the same path updateCacheFileSize passes to fileManagerGetDirFilesSize. A second case should make getCacheDirectory return null and check that the request is still sent, without any "filecache" entry. The native file manager has to be replaced by a fake for both.

@@ -2,10 +2,10 @@
  * Backs a tool list screen with ObservableFields that the refresh methods fill from account state,
  * device mode, decode mode, time-zone sync and autoplay settings. Most of these fields hold string
  * resource ids, not text. The cache work shares one set of folders: the internal GIF and playback
- * folders, plus the external GIF folder when storage permissions are granted. updateCacheFileSize
- * measures those folders on the IO dispatcher, together with the app cache "filecache" folder, and
- * writes the formatted total. clearCoverCache asks the native file manager to delete the folders,
- * and its callbacks drive the loading and toast state through updateBaseUIState.
+ * folders, the app cache "filecache" folder when a cache directory is returned, and the external GIF
+ * folder when storage permissions are granted. updateCacheFileSize measures those folders on the IO
+ * dispatcher and writes the formatted total. clearCoverCache asks the native file manager to delete
+ * the same folders, and its callbacks drive the loading and toast state through updateBaseUIState.
  */
 package mine.tool
 
@@ -87,6 +87,16 @@
         MethodTrace.exit(30009)
     }
 
+    /**
+     * Path of the "filecache" folder inside the app cache directory, or null when no cache
+     * directory is returned. updateCacheFileSize measures this folder and clearCoverCache deletes
+     * it, so both take the path from here.
+     */
+    private fun getFileCachePath(): String? {
+        val cacheDirectory = StorageUtils.getCacheDirectory(BaseApplication.instance) ?: return null
+        return "${cacheDirectory.absolutePath}/filecache"
+    }
+
     fun clearCoverCache() {
         MethodTrace.enter(30090)
         val folders = arrayListOf(
@@ -101,6 +111,12 @@
         if (hasPermissions(BaseApplication.instance, permissions, permissionsR)) {
             folders.add("${StoragePaths.EXTERNAL_ROOT_DIR}/GIF")
         }
+        // updateCacheFileSize counts this folder, so it has to be deleted as well. Without a cache
+        // directory the other folders are still cleared.
+        val fileCachePath = getFileCachePath()
+        if (fileCachePath != null) {
+            folders.add(fileCachePath)
+        }
         val files = ArrayList<String>()
         // 无用封面缓存只清除一次
         if (SPUtils.getBoolean(BaseApplication.instance, "mine_tool_clear_invalid_cover_cache", true)) {
@@ -134,8 +150,8 @@
                     updateBaseUIState(dismissLoading = true,
                         toastMessage = BaseApplication.instance.getString(StringIds.realtime_cache_clean_success)
                     )
-                    // The display is reset to the zero value directly, without measuring the
-                    // folders again.
+                    // The request covers the folders that updateCacheFileSize counts, so the
+                    // display is reset to the zero value directly, without measuring them again.
                     cacheSizeText.set(BaseApplication.instance.resources.getString(StringIds.server_time,
                         0))
                     SPUtils.putBoolean(BaseApplication.instance, "mine_tool_clear_invalid_cover_cache", false)
@@ -224,11 +240,10 @@
                     cacheSize += sdcardGifSize
                 }
             }
-            // The app cache folder is counted only when a cache directory is returned; it is not
-            // among the folders clearCoverCache deletes.
-            val cacheDirectory = StorageUtils.getCacheDirectory(BaseApplication.instance)
-            if (cacheDirectory != null) {
-                val dataAppImagePath = "${cacheDirectory.absolutePath}/filecache"
+            // The app cache folder is counted only when a cache directory is returned;
+            // clearCoverCache deletes it under the same condition.
+            val dataAppImagePath = getFileCachePath()
+            if (dataAppImagePath != null) {
                 val fileCacheSize = TPFileManagerJNI.fileManagerGetDirFilesSize(dataAppImagePath)
                 // A negative result here is counted as zero, as above.
                 cacheSize += if (fileCacheSize < 0) 0L else fileCacheSize
